Cancelling a booking keeps a progress dialog on screen until the background work ends, and part of that work is thrown away. Every run asks for the base URL twice, copies the finished address through bytes and back, and builds two message texts, one holding the whole server reply, that nothing reads. A refused cancellation also has its result code looked up twice. Please make the background path do only the work its outcome needs. The request sent, the returned value, the login state handling and the error log texts must stay as they are.

The cancel task runs while a progress dialog covers the detail screen, so everything doInBackground does is time the user spends waiting. The network exchange is surely the largest part of that, and I can't shorten it from here. What I can do is stop the task from spending processor time and memory on values that never reach anyone. This path runs on every cancellation, and the waste is in the ordinary case, not just in the failures.

The first piece is the address. The code calls AppConfig.getMobileBaseUrl() as a bare statement, drops the answer, and calls it again on the next line to build url. The finished string is then encoded to UTF-8 bytes and decoded straight back to a String as it is passed to the client. That makes a byte array and a second string with the same text, plus two charset lookups by name, for nothing.

The second piece is message. It is assigned "book_id: " plus the booking id, then at once overwritten with a label plus the whole reply, and then never read. The first text is small, but the second copies the reply in full, so its cost grows with whatever the server sends. It looks like the remains of a log call.

The third piece is the result code. When the code isn't SUCCESS's ordinal, jo.getInt("result") is called a second time to compare it with LOGOUT's. Each call is a lookup by name and possibly a conversion, since getInt also accepts a numeric string. It is cheap, but one local variable removes it and makes the two comparisons plainly about the same number.

Take a booking id of "57" and a reply of 200 characters. Today the task builds an 11-character text, discards it, then builds one of 241 characters, the 41-character label and separator plus the reply, and discards that too. It also encodes and decodes an address that ends in the 29-character path. Afterwards none of those objects exist: the base URL is fetched once, joined to the path once and handed over as it is.

For the parsing, suppose SUCCESS has ordinal 0 and LOGOUT has ordinal 2; the real positions are the enum's business. A reply of {"result":2} today goes through getInt twice, sets LoginSession.loginSts to LOGOUT and yields null. With the new lines it goes through getInt once, sets the same state and yields null. A reply of {"result":0} uses getInt once and getString once, both before and after, and yields "0".

I keep getString on the success path on purpose. Turning the local int back into text would save one more lookup, but it could give a different string: a reply carrying "00" parses as 0, and today the caller of doInBackground gets "00". The file's opening comment only promises a non-null string, yet the method is public and the saving is too small to justify a different value.

I considered reading the reply with a streaming parser, since only one field matters. That would avoid building the whole object tree, but JSONObject has its own leniency about malformed input, repeated names and number conversion, and matching all of it by hand is a poor trade for a reply that is probably short. I also considered keeping the address in a static field between runs. The base URL may well depend on configuration that changes while the app is running, so I fetch it once per run and hold it no longer than that.

The long method is what lets these leftovers hide: result, message and json are declared early and reassigned across nested try blocks. I therefore give the request and the reading of the reply a small private method each, with direct returns. Then there is no variable left to fill and forget, and doInBackground reads as a short sequence: fill the fields, make sure the client exists, send, check for blank, read the code. An extra static call or two costs nothing next to the work avoided.

Where exceptions land has to stay put. The base URL is now fetched outside the try that guards the client call, so a failure there reaches the catch around the whole body and gets logged with the "doInBackground, Exception: " text. I keep the address in doInBackground and pass it to requestCancel for exactly that reason. Inside requestCancel, any exception from the client is still logged under "HttpClient" with the same text and becomes a null reply, which the blank check then reports as it does now.

The client's first-use construction keeps its code. If it fails, HttpClientHolder.client is still null, the get throws inside requestCancel, and the reply counts as blank. Only its comment needs care, because it speaks of "the get below" and that call moves. The class comment refers to "the outer try", which also stops making sense once doInBackground has no other try around the reply, so I reword it to name the method's own try. The detail screen starts this task with a session id and a booking id, and that way of using it is untouched.

Two assumptions deserve a look in review. Dropping the bare getMobileBaseUrl() call is safe only if it isn't there to prime something the second call depends on; it reads like a plain getter, but that still has to be checked. Dropping the byte round trip is safe for any well-formed text. It could only alter an address holding an unpaired surrogate, which would turn into a question mark today, and a configured base URL won't contain one.

A malformed reply deserves the same attention. For text that isn't JSON, or an object without "result", the JSONException is still caught, logged together with the reply, and followed by null. That log line concatenates the reply as well, but it runs only on failure and the text is actually used, so I leave it. An unknown code, neither SUCCESS nor LOGOUT, falls through both comparisons to null without touching the login state.

A test should pin down the outcomes, not the allocations. With a stub client it should check that the path and both fields, s_id and book_id, arrive unchanged. It should also check that a success code returns its text, that a logout code returns null and sets the login state, that any other code returns null and leaves that state alone, and that a blank reply, a throwing client and a missing second argument each give null. If the base URL can be stubbed too, counting that it is asked for once per run guards the saving itself.

@@ -2,6 +2,7 @@
  * Cancels a home-service booking in the background and then returns the user to the booking list.
  * onPreExecute shows a progress dialog on the detail screen. doInBackground sends the service id
  * and booking id through the shared HTTP client and returns a non-null string only on success.
+ * The dialog stays up all that time, so the background path prepares nothing it does not use.
  * onPostExecute closes the dialog, then logs out, shows a network error or reopens the list. A
  * logout reply reaches the UI thread through the static login state.
  */
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Expects execute(serviceId, bookingId); with fewer than two arguments it throws inside the outer
- * try, so the result is null.
+ * Expects execute(serviceId, bookingId); with fewer than two arguments it throws inside the try of
+ * doInBackground, so the result is null.
  */
 public class BookingCancelTask extends AsyncTask<String, Void, String> {
 
@@ -35,14 +36,13 @@
 
     @Override
     public String doInBackground(String... params) {
-        String result = null;
         try {
             Map<String, String> post = new HashMap<String, String>();
             post.put("s_id", params[0]);
             post.put("book_id", params[1]);
 
             // The client lives in a static holder and is built on first use. If building it fails,
-            // it stays null, the get below throws, and the reply counts as blank.
+            // it stays null, the get in requestCancel throws, and the reply counts as blank.
             if (HttpClientHolder.client == null) {
                 try {
                     HttpClientHolder.tlsSetup = new TlsSetup();
@@ -53,44 +53,48 @@
             }
 
             //Connect to site
-            AppConfig.getMobileBaseUrl();
             String url = AppConfig.getMobileBaseUrl() + "liveeasy/hs/hs_cancel_booking";
-
-            String message;
-            String json = null;
-            try {
-                json = HttpClientHolder.client.get(new String(url.getBytes("UTF-8"), "UTF-8"), post);
-            } catch (Exception e) {
-                Log.e("HttpClient", "Exception in getHttps: ", e);
-            }
-            message = "book_id: " + params[1];
-            message = "HomeServiceMyBookingCacnelTask response: " + json;
+            String json = requestCancel(url, post);
 
             if (Util.isBlank(json)) {
                 Log.e("HomeServiceMyBookingCacnelTask", "JSONObject is null");
-                return result;
+                return null;
             }
 
-            try {
-                JSONObject jo = new JSONObject(json);
-                // Any code other than SUCCESS's ordinal gives null. The LOGOUT code also sets the
-                // global login state, which onPostExecute checks before anything else.
-                if (jo.getInt("result") != LoginSession.LoginStatus.SUCCESS.ordinal()) {
-                    if (jo.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal())
-                        LoginSession.loginSts = LoginSession.LoginStatus.LOGOUT;
-
-                    result = null;
-                } else
-                    result = jo.getString("result");
-            } catch (JSONException e) {
-                Log.e("HomeServiceMyBookingCacnelTask", "doInBackground, " + json + ", JSONException: ", e);
-            }
+            return readResult(json);
         }
         catch (Exception e) {
             Log.e("HomeServiceMyBookingCacnelTask", "doInBackground, Exception: ", e);
         }
-        return result;
+        return null;
+    }
 
+    // Sends the cancel request and returns the raw reply, or null if the client throws.
+    private static String requestCancel(String url, Map<String, String> post) {
+        try {
+            return HttpClientHolder.client.get(url, post);
+        } catch (Exception e) {
+            Log.e("HttpClient", "Exception in getHttps: ", e);
+            return null;
+        }
+    }
+
+    // Reads the reply's code once. Any code other than SUCCESS's ordinal gives null. The LOGOUT
+    // code also sets the global login state, which onPostExecute checks before anything else.
+    private static String readResult(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            int code = jo.getInt("result");
+            // The text comes from the reply itself, not from the parsed number.
+            if (code == LoginSession.LoginStatus.SUCCESS.ordinal())
+                return jo.getString("result");
+
+            if (code == LoginSession.LoginStatus.LOGOUT.ordinal())
+                LoginSession.loginSts = LoginSession.LoginStatus.LOGOUT;
+        } catch (JSONException e) {
+            Log.e("HomeServiceMyBookingCacnelTask", "doInBackground, " + json + ", JSONException: ", e);
+        }
+        return null;
     }
 
     @Override
